The release detail screen decides three things from a row's API level: which logo to show, which text the info dialog gets, and whether the info button is visible. Each decision is a separate hand-written chain of integer comparisons, and the visibility test is a hard-coded list of ranges that only happens to mirror the levels the dialog has text for. Adding a release means updating all three chains in step. If one is missed, the button can open a dialog that has no release text. I want one place per API level that says which logo it has and which dialog text it has. The button should be visible exactly when that text exists. The screen must look the same as now for every existing row.

Today onCreate reads the row index, fills the four text fields, and then runs ten separate if statements. Each one calls Integer.valueOf(strAPI[inPrefConv]), sometimes twice, and compares the result to a single level or a range to pick a drawable. Later a long boolean expression decides whether to hide btnClickInfo. It mixes && and || and names the ranges 3 to 7, 11 to 12 and exactly 21. A comment admits these are "the levels for which infoClick has no text branch". Inside infoClick there are ten more if statements, one per level with text, and each one repeats the same four lines with a different pair of string resources.

The real weakness is that the visibility rule and the dialog branches are two independent encodings of the same fact. Nothing ties them together except that comment. Suppose someone adds a row for API 20 and a logo range for it but forgets the dialog. The visibility test does not list 20, so the button stays visible and opens a dialog with only the layout's default text. Suppose instead they add a dialog branch for 12 but forget the visibility test. Then the button stays hidden and the new text can never be reached. The logo chain has the same problem on a smaller scale: the "ranges do not overlap" comment is the only thing making sure exactly one logo is set.

I want a single lookup per concern, keyed by API level, and I want the button rule derived from the dialog lookup rather than restated. Two small static methods do that. logoForApi maps a level to a drawable id, or 0 when there is none. infoForApi maps a level to a two-element array holding the version and date string resources, or null when there is none. Both are switch statements, so levels that share a logo are grouped as adjacent case labels. That reads like the original ranges without the && / || precedence trap.

The code suggests another option: add more parallel arrays indexed by row, such as a logo array and two string-resource arrays next to strAPI. I am not doing that. The comment on the arrays already warns that the four existing arrays drift if a position is missed, and three more arrays would make that worse. The logo and the dialog text also depend on the API level, not on the row. Several rows share a logo, and the existing code already keys everything off the parsed level. Keying the new tables by level keeps them short and matches how the decisions are made now.

Parsing happens once. onCreate stores Integer.parseInt(strAPI[inPrefConv]) in a new field, inApiLevel, at the point where the first Integer.valueOf call used to run. Both calls throw NumberFormatException for a non-numeric string. That matters for index 0, whose strAPI entry is the empty string: today the first logo test throws there, and after the change the parse throws at the same point, after the text fields and typefaces are set. So the failure mode for a bad row does not move. infoClick then reads inApiLevel instead of parsing the string again on every click, the same way it already reuses inPrefConv.

The logo step becomes a call to logoForApi followed by setImageResource, guarded by a check that the result is not 0. Today, a level outside every range leaves the ImageView alone because no branch fires. The 0 check keeps that. For every value in strAPI the switch has a case, so each existing row still gets exactly one logo.

The visibility rule becomes "hide when infoForApi returns null". I need to check that this gives exactly the same set for existing data. strAPI holds 3 through 19 and 21. infoForApi has cases for 8, 9, 10, 13, 14, 15, 16, 17, 18 and 19, which are the levels the old infoClick had branches for. The levels that get null are therefore 3, 4, 5, 6, 7, 11, 12 and 21. That is precisely what the old expression covered: 3 to 7, 11 to 12, and 21. For every current row the button is visible or hidden just as before.

The only behavioural difference is for levels that appear in neither the old expression nor the old dialog branches, such as a future 20. The old code would show the button and a dialog with only the layout's default text in both fields. The new code hides it. That is the outcome the task asks for, and no row in the current arrays reaches it.

Inside infoClick the ten copies collapse into one block that runs when infoForApi returns a pair. It looks up tvFtrNum and tvFtrDate on the dialog, the same views as before, and sets them from getString on the two resource ids through Html.fromHtml. When the lookup returns null, neither field is touched, so the layout's default text stays. That matches the old behaviour for levels without a branch. The title line still uses strVersionName and strAPI at inPrefConv. The close button wiring and its typeface stay as they are.

Take index 13 as an example. Under the present lines, strAPI[13] is "15". The seventh logo test matches because 15 lies between 14 and 15, so the ics drawable is set. None of the three visibility ranges matches, so the button stays visible. A click takes the branch for 15 and fills the fields from ics_second_ver and ics_second_date. Under the new lines, inApiLevel is 15, logoForApi returns the ics drawable, and infoForApi returns the ics_second pair, which is not null. The button stays visible, and the click fills the same two fields with the same strings.

Now take index 10. strAPI[10] is "12". Today the honeycomb range 11 to 13 picks the honeycomb logo, and the visibility expression's 11 to 12 range hides the button. With the change, logoForApi groups 11, 12 and 13 under honeycomb, and infoForApi has no case for 12, so it returns null and the button is hidden. The result is identical.

The surrounding comments have to follow. The class header says the API-level string selects the logo and decides visibility. It should now say the parsed level selects the logo and the dialog text, and that visibility follows the dialog text. The strAPI doc comment says onCreate and infoClick both use Integer.valueOf, which will no longer be true: onCreate parses once with Integer.parseInt. The comments on the two old if chains are replaced by shorter ones next to the new calls, and the new methods get doc comments that say what 0 and null mean.

Nothing outside this class should notice. strVersionName and strVersionNumber keep their names and contents, which the main-screen test reads directly. onBackPressed and the font setup are untouched, so the detail-screen test that inspects typefaces and the back press behaves as before. The two new methods are private and static and only reference R ids the file already uses.

A test should pin down the equivalence for every row except 0. For each index from 1 to 18, the logo resource, the visibility of btnInfo, and, where visible, the text in tvFtrNum and tvFtrDate after a click should equal what the old chains produced. It is also worth asserting that index 0 still throws NumberFormatException from onCreate. Such a test would have caught the drift this change is meant to remove, had one of the old chains been edited without the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Android release that was chosen on an earlier screen. onCreate reads a
  * stored index string from shared preferences and parses it into inPrefConv. It uses that index to
- * read one row from four parallel arrays, which fills four text fields. The API-level string in
- * that row then selects the logo and decides whether the info button stays visible. The info
+ * read one row from four parallel arrays, which fills four text fields. The API level parsed from
+ * that row then selects the logo and the dialog text, and the info button stays visible only when
+ * that level has dialog text. The info
  * button builds a dialog from the same index, the close button cancels that dialog, and when the
  * activity is destroyed the view tree is walked to detach drawable callbacks.
  */
@@ -34,6 +35,11 @@
 	 * time the dialog is opened.
 	 */
 	private int inPrefConv;
+	/**
+	 * API level parsed from strAPI at inPrefConv. onCreate sets it once, and infoClick reads it to
+	 * pick the dialog text.
+	 */
+	private int inApiLevel;
 	TextView tvDYK,tvFtrVers,tvFtrRel;
 	Button btnCloseDialog;
 	/**
@@ -57,8 +63,8 @@
 	String[] strVersionNumber={"","1.5","1.6","2.0","2.0.1","2.1","2.2","2.3","2.3.3","3.0","3.1","3.2","4.0","4.0.3","4.1","4.2","4.3","4.4","5.0"};
 	String[] strReleaseDate={"","April 30, 2009","September 15, 2009","October 26, 2009","December 3, 2009","January 12, 2010","May 20, 2010","December 6, 2010","February 9, 2011","February 22, 2011","May 10, 2011","July 15, 2011","October 19, 2011","December 16, 2011","July 9, 2012","November 13, 2012","July 24, 2013","October 31, 2013","November 12, 2014"}; 
 	/**
-	 * Both onCreate and infoClick parse the selected entry with Integer.valueOf, so the entry at
-	 * the chosen index must be a decimal integer.
+	 * onCreate parses the selected entry once with Integer.parseInt, so the entry at the chosen
+	 * index must be a decimal integer.
 	 */
 	String[] strAPI={"","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","21"};
 
@@ -95,49 +101,14 @@
 	    strRelease.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/agency.ttf"));
 	    strAPINum.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/agency.ttf"));
 		
-        // The API ranges tested below do not overlap, and every value in strAPI falls into exactly
-        // one of them, so exactly one logo is set. Example: index 13 has API 15, which falls in 14
-        // to 15 and shows the ics drawable.
-        if (Integer.valueOf(strAPI[inPrefConv]) == 3) {
-		  		logoHolder.setImageResource(R.drawable.cupcake);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) == 4) {
-		  		logoHolder.setImageResource(R.drawable.donut);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) >= 5 && Integer.valueOf(strAPI[inPrefConv]) <= 7) {
-	  			logoHolder.setImageResource(R.drawable.eclair);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) == 8) {
-		  	  	logoHolder.setImageResource(R.drawable.froyo);
-		  	  	
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) >= 9 && Integer.valueOf(strAPI[inPrefConv]) <= 10) {
-		  	  	logoHolder.setImageResource(R.drawable.gingerbread);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) >= 11 && Integer.valueOf(strAPI[inPrefConv]) <= 13) {
-		  	  	logoHolder.setImageResource(R.drawable.honeycomb);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) >= 14 && Integer.valueOf(strAPI[inPrefConv]) <= 15) {
-		  	  	logoHolder.setImageResource(R.drawable.ics);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) >= 16 && Integer.valueOf(strAPI[inPrefConv]) <= 18) {
-		  	  	logoHolder.setImageResource(R.drawable.jellybean);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) == 19) {
-		  	  	logoHolder.setImageResource(R.drawable.kitkat);
-		}
-        
-        if (Integer.valueOf(strAPI[inPrefConv]) == 21) {
-		  	  	logoHolder.setImageResource(R.drawable.lollipop);
-		}
+        // The level is parsed once here. parseInt throws NumberFormatException if the entry is
+        // not a decimal integer. Every value in strAPI has a logo in logoForApi. Example: index 13
+        // has API 15, which shows the ics drawable.
+        inApiLevel = Integer.parseInt(strAPI[inPrefConv]);
+        int logoRes = logoForApi(inApiLevel);
+        if (logoRes != 0) {
+        	logoHolder.setImageResource(logoRes);
+        }
 		    
 	    TextView tName = (TextView)findViewById(R.id.tvCodeNameDetail);
 	    tName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/agency.ttf"));
@@ -162,11 +133,11 @@
 		Button btnClickInfo = (Button)findViewById(R.id.btnInfo);
 		btnClickInfo.setOnClickListener(infoClick);
 		
-		// && binds tighter than ||, so the test reads as three ranges: 3 to 7, 11 to 12, and
-		// exactly 21. These are the levels for which infoClick has no text branch. Example: API 8
-		// keeps the button visible, while API 12 hides it.
-		if (Integer.valueOf(strAPI[inPrefConv]) >= 3 && Integer.valueOf(strAPI[inPrefConv]) <= 7 || Integer.valueOf(strAPI[inPrefConv]) >= 11 && Integer.valueOf(strAPI[inPrefConv]) <= 12 || Integer.valueOf(strAPI[inPrefConv]) == 21) {
-	  			btnClickInfo.setVisibility(View.INVISIBLE);
+		// The button is hidden exactly when infoForApi has no text for the level, so the button
+		// and the dialog cannot disagree. Example: API 8 keeps the button visible, while API 12
+		// hides it.
+		if (infoForApi(inApiLevel) == null) {
+			btnClickInfo.setVisibility(View.INVISIBLE);
 		}
 		
 		// These typefaces are assigned after the listeners are attached. They are read only when a
@@ -187,68 +158,15 @@
             // Example: index 6 gives "Froyo with API Level 8 also had minor updates shown below:".
             tvDYK.setText(strVersionName[inPrefConv] +  " with API Level " +strAPI[inPrefConv] +  " also had minor updates shown below:");
             tvDYK.setTypeface(type3);
-            // Each branch matches a single API level and fills the version and date fields from a
-            // string resource. Html.fromHtml renders any markup in that resource. Levels with no
-            // branch keep the layout's default text in both fields.
-            if (Integer.valueOf(strAPI[inPrefConv]) == 8) {
+            // The level's entry in infoForApi fills the version and date fields from a pair of
+            // string resources. Html.fromHtml renders any markup in them. Levels with no entry
+            // keep the layout's default text in both fields.
+            int[] info = infoForApi(inApiLevel);
+            if (info != null) {
             	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.froyo_ver)));
+            	tvFtrVers.setText(Html.fromHtml(getString(info[0])));
             	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.froyo_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 9) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.gingerbread_first_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.gingerbread_first_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 10) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.gingerbread_second_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.gingerbread_second_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 13) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.honeycomb_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.honeycomb_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 14) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.ics_first_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.ics_first_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 15) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.ics_second_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.ics_second_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 16) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.jb_first_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.jb_first_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 17) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.jb_second_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.jb_second_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 18) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.jb_third_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.jb_third_date)));
-            }
-            if (Integer.valueOf(strAPI[inPrefConv]) == 19) {
-            	tvFtrVers = (TextView)dialog.findViewById(R.id.tvFtrNum);
-            	tvFtrVers.setText(Html.fromHtml(getString(R.string.kk_ver)));
-            	tvFtrRel = (TextView)dialog.findViewById(R.id.tvFtrDate);
-            	tvFtrRel.setText(Html.fromHtml(getString(R.string.kk_date)));
+            	tvFtrRel.setText(Html.fromHtml(getString(info[1])));
             }
           	// The close button is wired again on every open, because each click inflates a new
           	// layout.
@@ -315,4 +233,66 @@
 		       ((ViewGroup) view).removeAllViews();
 		   }
 	}
+
+    /**
+     * Maps an API level to its logo drawable. Levels that share a code name share a logo. Returns
+     * 0 for a level with no logo, in which case onCreate leaves the ImageView as the layout set it.
+     */
+    private static int logoForApi(int api) {
+    	switch (api) {
+    	case 3:
+    		return R.drawable.cupcake;
+    	case 4:
+    		return R.drawable.donut;
+    	case 5: case 6: case 7:
+    		return R.drawable.eclair;
+    	case 8:
+    		return R.drawable.froyo;
+    	case 9: case 10:
+    		return R.drawable.gingerbread;
+    	case 11: case 12: case 13:
+    		return R.drawable.honeycomb;
+    	case 14: case 15:
+    		return R.drawable.ics;
+    	case 16: case 17: case 18:
+    		return R.drawable.jellybean;
+    	case 19:
+    		return R.drawable.kitkat;
+    	case 21:
+    		return R.drawable.lollipop;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Maps an API level to the string resources for the dialog's version and date fields, in that
+     * order. Returns null for a level with no dialog text, which also hides the info button.
+     */
+    private static int[] infoForApi(int api) {
+    	switch (api) {
+    	case 8:
+    		return new int[] {R.string.froyo_ver, R.string.froyo_date};
+    	case 9:
+    		return new int[] {R.string.gingerbread_first_ver, R.string.gingerbread_first_date};
+    	case 10:
+    		return new int[] {R.string.gingerbread_second_ver, R.string.gingerbread_second_date};
+    	case 13:
+    		return new int[] {R.string.honeycomb_ver, R.string.honeycomb_date};
+    	case 14:
+    		return new int[] {R.string.ics_first_ver, R.string.ics_first_date};
+    	case 15:
+    		return new int[] {R.string.ics_second_ver, R.string.ics_second_date};
+    	case 16:
+    		return new int[] {R.string.jb_first_ver, R.string.jb_first_date};
+    	case 17:
+    		return new int[] {R.string.jb_second_ver, R.string.jb_second_date};
+    	case 18:
+    		return new int[] {R.string.jb_third_ver, R.string.jb_third_date};
+    	case 19:
+    		return new int[] {R.string.kk_ver, R.string.kk_date};
+    	default:
+    		return null;
+    	}
+    }
 }
